The Previous control, whether pressed on screen or in the notification, always jumps to the previous track, even when the current song has been playing for minutes. Most players restart the current song when Previous is pressed well into it, and only go back a track when pressed near the beginning. I want that behaviour here: a Previous press after the first few seconds should return to the start of the same song, keeping it playing or paused as it was. A press early in the song should keep today's behaviour, including wrapping from the first song to the last.

Today the btnPrevious click handler does two things. It first corrects currentSongIndex when erroneousFile is set. It then calls playSong on the previous index, or on the last index when currentSongIndex is 0. It never looks at how far the current song has got. The notification's ACTION_PREVIOUS broadcast reaches the same handler through btnPrevious.callOnClick, so both entry points share the behaviour. A user who wants to hear the current track again from the top has no quick way to do it. Dragging the seek bar back to zero, or picking the same song again from the playlist, are the only options.

The natural place for the decision is the start of that click handler. Putting it there covers the screen button and the notification in one spot. I keep the logic in a small private helper next to updateProgressBar, because it works with the same pieces that method and the seek-bar callbacks use: mp, mHandler, mUpdateTimeTask, seek_bar and songCurrentDurationLabel. The helper returns true when it restarted the song, and the handler returns early in that case. Otherwise the existing erroneousFile correction and the index stepping run exactly as before.

I considered calling playSong(currentSongIndex) to restart, the way the repeat branch of onCompletion does. I rejected it. That call resets and re-prepares the player, requests audio focus again, re-reads metadata and rewrites the stored index. It also always starts playback, which would wrongly resume a paused song. A plain mp.seekTo(0) keeps the prepared player as it is, and onStopTrackingTouch already relies on seekTo for the same kind of jump. The threshold is a named constant of 3000 ms, kept with the other static state, so it is easy to find and tune.

Keeping the progress UI consistent needs care. The helper removes mUpdateTimeTask before seeking. It then sets the seek bar to 0 and the current-time label to the zero time formatted by utils.milliSecondsToTimer. It restarts the update chain only if mp.isPlaying(). When the song is paused through the play handler, that handler has already removed the chain, and posting it again would keep ticking while nothing plays. Removing before posting also keeps the one-chain rule that playSong and the seek-bar callbacks follow.

Several edge cases need handling. After AUDIOFOCUS_LOSS, mp is null until onResume or a focus gain recreates it, so the helper returns false and the normal track step runs. When erroneousFile is set, the loaded track is the one whose metadata could not be read, so restarting it makes no sense. The helper declines, and the existing correction still runs. Calling getCurrentPosition on a freshly reset or still-preparing player may throw. I wrap the check in a try/catch that prints the stack trace, matching the file's style, and return false so Previous still moves to the earlier track. An idle player reports position 0, so before any song has played the old behaviour stays.

Here are some examples with my new lines. With currentSongIndex 3 and a position of 45000 ms, the current code plays index 2. The new code seeks index 3 back to 0 and leaves currentSongIndex at 3. With currentSongIndex 3 at 1500 ms, both versions play index 2, because 1500 is not greater than 3000. With currentSongIndex 0 at 1500 ms, both wrap to listOfSongs.size() - 1. The check is strictly greater than, so a press at exactly 3000 ms still goes back a track.

Nothing else needs to change. btnNext, the headset double-click in AudioPlayerBroadcastReceiver and onCompletion do not go through the Previous handler. The notification does not need to be rebuilt, because the title and the play/pause layout are unchanged by a seek. The stored CurrentSongIndex preference is untouched because the index does not change. None of the public static fields that other classes read are affected.

A test should pin down the two sides of the threshold. Put the player well past 3000 ms, call btnPrevious.callOnClick(), and check that the index is unchanged, the position is near 0 and the playing or paused state is preserved. At a position under the threshold, the index should decrease by one, or wrap to the last song from index 0. One more case: after AUDIOFOCUS_LOSS has released the player, a Previous press should still move to the earlier track rather than fail.

@@ -89,6 +89,12 @@
 	private static boolean isShuffle = false;
 	private static boolean isRepeat = false;
 	private static boolean erroneousFile = false;
+
+	/**
+	 * A Previous press after the current song has played longer than this (in milliseconds)
+	 * restarts that song instead of moving to the previous one.
+	 */
+	private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 	
 	private boolean isFirstLaunch = true;
 
@@ -288,6 +294,12 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// Past the first few seconds, Previous restarts the current song instead.
+				if(restartCurrentSongIfPastThreshold())
+				{
+					return;
+				}
+
 				if(erroneousFile)
 				{
 					currentSongIndex = currentSongIndex - 1;
@@ -810,6 +822,45 @@
 					currentSongIndex = 0;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Seeks the current song back to its start when it has played longer than
+	 * PREVIOUS_RESTART_THRESHOLD_MS. A playing song keeps playing and a paused song stays paused.
+	 * @return true if the song was restarted, false if Previous should move to the previous song
+	 */
+	private boolean restartCurrentSongIfPastThreshold()
+	{
+		// No player after a permanent focus loss, and no restart of a file that could not be read.
+		if(mp == null || erroneousFile)
+		{
+			return false;
+		}
+
+		try
+		{
+			if(mp.getCurrentPosition() <= PREVIOUS_RESTART_THRESHOLD_MS)
+			{
+				return false;
+			}
+
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mp.seekTo(0);
+			seek_bar.setProgress(0);
+			songCurrentDurationLabel.setText(""+ utils.milliSecondsToTimer(0));
+
+			// A paused song has no update chain running, so none is started for it.
+			if(mp.isPlaying())
+			{
+				updateProgressBar();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
